The running border builds a brand-new sweep gradient on every frame. While it is started, each draw asks for another frame, so a running border allocates a shader object roughly every frame for as long as it is visible, only to rotate it. The gradient depends only on the colours and the drawable's bounds, neither of which changes between frames. It should be built when the bounds change and reused, with each frame only updating the rotation. The border must look and animate exactly as it does now, including the first draw before any bounds are set.

Today `draw` does all of its layout work every time it runs. It reads the stroke width, copies `getBounds()` into `rect`, insets it by half the stroke, and constructs a new `SweepGradient` centred on `rect`. Then it sets the rotation on `matrix`, installs that matrix on the new shader, and hands the shader to `paint`. While `running` is true, the last thing `draw` does is call `invalidateSelf()`. That call is the whole animation loop, so this allocation happens on every frame for the entire time the border spins.

Allocating in the draw path is the awkward idiom here. Android's own guidance is to keep object creation out of drawing, and `Drawable` offers `onBoundsChange` for exactly this purpose: anything that depends only on the bounds is computed there. The gradient's inputs are `colors`, which is fixed at construction, and the centre of `rect`, which follows from the bounds and the stroke width set in the constructor. None of these move from frame to frame. The only thing that varies per frame is the rotation, and that already lives on a reused `Matrix` applied through `setLocalMatrix`.

Here is a concrete case. With bounds of 0,0,100,40 and `radiusX` of 12, the stroke is 6, so half is 3 and `rect` becomes 3,3,97,37 with its centre at 50,20. With a duration of 2000 ms and 2500 ms elapsed, `angleAt` gives 90 degrees. Under the present lines, every frame builds a fresh gradient around 50,20 and rotates it by the current angle. Under the new lines, the gradient around 50,20 is built once when the bounds become 0,0,100,40. Each frame then only sets the matrix to the current angle, such as 90 degrees at 2500 ms, about the same centre. The pixels come out the same.

I will move the rect and gradient setup into a private helper that takes a `Rect`. The helper keeps the existing comment about insetting by half the stroke width, stores the result in a new `shader` field, and calls `paint.setShader` once. `onBoundsChange` will call `super` and then this helper, which needs an import of `android.graphics.Rect`. After that, `draw` only sets the rotation on `matrix`, calls `shader.setLocalMatrix(matrix)`, draws the round rect and, while running, invalidates as before. The rotation centre still comes from `rect.centerX()` and `rect.centerY()`, which now hold the values computed at the last bounds change.

One edge case needs care. A drawable starts with empty bounds, and `setBounds` only calls `onBoundsChange` when the bounds actually differ. So if nobody ever sets bounds, or sets them to 0,0,0,0, the hook never runs and `shader` stays null. Today such a drawable still draws: it insets the empty rect by half the stroke and strokes whatever results. To keep that behaviour and avoid a null shader, `draw` will build the gradient from `getBounds()` when `shader` is still null. After that first time, the hook keeps everything current.

I considered a different fix: keep everything in `draw` but skip rebuilding when the bounds look unchanged, by comparing `getBounds()` to a saved copy. That adds a second copy of state and a comparison on every frame, and it reimplements what `Drawable` already does for me. `onBoundsChange` is the idiomatic place, and it is exactly where a view's layout reaches the drawable. The invalidate-from-draw loop could also be replaced with `scheduleSelf` and a runnable. That would change the frame timing and the meaning of `stop`, though, and it is a separate concern from the allocation, so I leave it alone.

Updating the local matrix on a shader already installed on the paint is safe. The paint picks up the shader's current matrix each time it draws, so rotating through `setLocalMatrix` without calling `setShader` again has the same effect as the present code. `setAlpha` and `setColorFilter` act on `paint` and not on the shader, so they keep working unchanged. `angleAt`, `start`, `stop` and `isRunning` are untouched. `RunningBorderView` still starts and stops the drawable the same way, and the test's `isRunning` assertions still hold.

There is one observable difference. `colors` is a public final array, so its contents could in principle be changed after construction. Today such a change would show up on the next frame. After this change it would show up only after the next bounds change. The array is passed in at construction and is probably never written afterwards, so I accept this and do not add a refresh hook for it. The file header describes the drawing loop, so I will add a sentence there saying the gradient is built per bounds change and only its rotation is updated per frame. That keeps the header truthful.

A test should pin down a few things. First, after `setBounds(0, 0, 100, 40)` the drawable draws with a stroke rect of 3,3,97,37. Second, repeated draws while running do not replace the paint's shader instance: `paint` is private, so the check would have to observe the shader through a recording canvas or similar. Third, a drawable drawn without ever receiving bounds still draws without throwing. It is also worth checking that changing the bounds to a new size moves the rotation centre, for example to 100,50 for bounds of 0,0,200,100 with the same stroke.

Nothing else in the file needs to change for this. The stroke width is fixed in the constructor, so the inset computed at bounds-change time stays valid. The angle computation and the running flag keep their current semantics. Every frame still ends with the same `invalidateSelf()` call while running.

@@ -3,7 +3,8 @@
  * about the centre of its bounds. start records the uptime and invalidates. Each draw then turns
  * the gradient by the share of the duration that has elapsed and invalidates again while running,
  * so frames keep coming until stop clears the flag. Without a run, or after stop, the next draw
- * paints the gradient at 0 degrees.
+ * paints the gradient at 0 degrees. The gradient is built when the bounds change and reused; each
+ * frame only updates its rotation.
  */
 package ad.sdk.api.base.component.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
@@ -29,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    // Built from the bounds and the colours; frames only change its local matrix.
+    private SweepGradient shader;
     private long startTime;
     private boolean running;
 
@@ -51,16 +55,35 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShader(bounds);
+    }
+
+    /**
+     * Lays out the stroke rectangle inside the given bounds and builds the gradient around its
+     * centre. This runs when the bounds change, not on every frame.
+     */
+    private void updateShader(Rect bounds) {
         float half = paint.getStrokeWidth() / 2f;
-        rect.set(getBounds());
+        rect.set(bounds);
         // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
         // inside the bounds.
         rect.inset(half, half);
-        SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(), colors, null);
+        shader = new SweepGradient(rect.centerX(), rect.centerY(), colors, null);
+        paint.setShader(shader);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (shader == null) {
+            // Bounds that were never changed don't reach onBoundsChange, so the first frame builds
+            // the gradient for whatever bounds there are.
+            updateShader(getBounds());
+        }
         matrix.setRotate(running ? angleAt(SystemClock.uptimeMillis() - startTime) : 0f, rect.centerX(), rect.centerY());
+        // Only the rotation changes per frame; the gradient itself is reused.
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         if (running) {
             // Invalidating from inside draw schedules the next frame; this is the whole animation
